Asking whether a screen shows a text scrolls the screen. When the text is not on screen, the lookup scrolls every list on the screen row by row and leaves each one at its last row, even if the text was never found. Whatever a test checks next, or the failure message listing the texts shown, then sees a screen the user never scrolled to. Lookups should put the lists back where they stood when the text is not in them. A plain "is it there?" check should never leave the screen moved. A tap should still leave the tapped row in view.

The lookups here all go through `search`. It first looks for a shown TextView with the text among the views already laid out. It then collects the RecyclerViews and AbsListViews under the decor view, whether or not that found anything. For each shown list not tried yet, it steps the position from 0 up to the row count. AbsListViews move with `setSelection(i)` and RecyclerViews with `scrollToPosition(i)`. After each step it lays the window out, idles, and searches again recursively, so lists nested inside rows get their turn. The loop stops as soon as a row is found.

Nothing ever scrolls a list back. If the text is in none of the rows, every list that was scanned ends at its last position. `has` is a query, but it returns only a boolean and leaves the screen in that state. `click` builds its failure message from `texts(activity)` after the failed search, so the texts it reports are those of the scrolled-down lists, not of the screen the test was looking at. A negative check on a list screen shows the problem well, such as asserting that an order number is absent. After the assertion, everything the test does next starts from the bottom of the list.

Take a list with 20 rows and five laid out, starting at row 0. Today `has(activity, "missing")` selects rows 0 through 19 in turn, returns false, and leaves the list at its end. With the change, the list's place (row 0, offset 0) is recorded before the scan. Because nothing matched, it is put back: `setSelectionFromTop(0, 0)` for a ListView, then a layout and an idle. If the text sits in row 12, today `has` returns true and the list stays at row 12. With the change it still returns true, and the list goes back to row 0, because `has` also restores what it moved on success. `tap` and `click` are different. They need the found row on screen to tap it, so when the text is found, `search` keeps the list where it found the text. The restoring on success belongs only to `has`.

Two rules follow. Inside `search`, each list that was scanned without finding the text is restored right after its scan. Since `search` recurses, nested lists are restored at their own level too. In `has`, the places of all shown lists are taken before the search and restored after it, whatever the outcome. `has` restores them in reverse order of collection. Lists collected later are probably the nested ones, so they go back before the outer lists that hold them.

A place has to hold more than a position, or the list comes back shifted by part of a row. For an AbsListView I take `getFirstVisiblePosition()` and the top of child 0 minus the padding top. `ListView.setSelectionFromTop` measures its y from the padded top, so that difference is the value to give back. A GridView has no such call, so it only gets its first row back through `setSelection`. For a RecyclerView with a LinearLayoutManager, I use `findFirstVisibleItemPosition()` and `findViewByPosition`. The offset is the decorated top, or the decorated left for a horizontal manager, minus the padding on that side. `scrollToPositionWithOffset` counts from the padded start edge, so the two match. Reverse layouts count from the other end, and other layout managers have no offset call. Those fall back to the adapter position of child 0 with a plain `scrollToPosition`. That is close enough, and it is no worse than today, which restores nothing.

I record an `exact` flag with each place so `restore` knows which of these calls applies. I also let it check that the layout manager is still a LinearLayoutManager before casting, in case an adapter or manager was swapped mid-test. When no row is laid out, the position is -1. This matches `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` already returns in that case, and `restore` treats it as nothing to do.

`restore` first measures the list again. If it still stands at the saved position and offset, it does nothing. This matters for the common case where the text is already on screen. There `findShown` succeeds, the list loop is skipped, and no list moves. Without the check, `has` would still lay out and idle every list afterwards. Idling can run pending work, and a query that found its text right away should not do that. When a list did move, `restore` scrolls it, then calls `AppDriver.layOutWindow` and `AppDriver.idle`. These are the same two calls the scan makes after each step, so the rows are laid out again the same way.

One could instead put a restore in each public method: `tap`, `click`, `has`, and their failure paths. That spreads the same bookkeeping over four places, and it cannot reach the nested lists that only `search` discovers while scrolling outer rows. Keeping the per-list restore inside `search` covers every caller's failure case in one spot. That includes the message `click` builds, which now lists the texts of the screen as it was. `has` then adds only the "always put back" rule that fits a query.

The list collection is repeated by `search` and now also needed by `has`. I move the two `AppDriver.collect` calls into a small `lists(activity)` helper. It returns RecyclerViews first, then AbsListViews, in the order `collect` gives them, so the order `search` walks them in stays the same. The local variable in `search` keeps the name `lists`. It shadows nothing that matters, since Java keeps method and variable names apart.

There are edge cases to check. An empty list has zero rows, so it is never scrolled, and I skip taking its place at all (`before` stays null). A list inside an outer list's row may be a recycled view. After the outer list is restored, it may show a different row's content. Restoring it before the outer list is the best order available, and its content then follows the outer row anyway. A list that stops being shown mid-scan is still restored by reference. A found row keeps its list scrolled inside `search`, so `tap` and `click` tap what they found just as before.

The public shape stays the same. `has`, `tap`, `click`, `find`, `pick`, `texts` and `frame` keep their signatures and results. The exceptions and their message formats do not change either, apart from `click`'s list of texts now reflecting the screen as first shown. `find(View, String)` and `find(Activity, String)` never scrolled and stay as they are.

Callers assert with `has` both ways, and in each case the boolean is unchanged: found rows are still found and missing ones are still missing. Taps on rows like a note title in the footprint list still scroll to them and tap them.

New imports are needed for `LinearLayoutManager` from the support RecyclerView package, which is already in use here, and for `ListView`. The class comment gains a clause saying lists are put back when the text is not in them. The `search` comment says the same, so neither is left describing the old behaviour.

A test of this helper should cover a list longer than the screen with the text missing. `has` should be false, and the first visible position afterwards should equal the one before. With the text in a far row, `has` should be true and the list back at its first row. `tap` on that far row should still open it. A partly scrolled ListView, with its first row cut off at the top, should come back with the same child top after a failed search, which pins down the offset handling.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.acme.travelbox.activity.LoginActivityTest;
@@ -23,8 +25,9 @@
 
 /**
  * Finds and taps what a user sees on a screen by its text, after the screen has drawn a frame
- * (lists fill their rows on layout), scrolling the lists through when a row isn't on screen; and
- * logs in a user of a test's own.
+ * (lists fill their rows on layout), scrolling the lists through when a row isn't on screen and
+ * putting them back where they stood when the text is nowhere in them; and logs in a user of a
+ * test's own.
  */
 public final class ScreenText {
 
@@ -127,23 +130,38 @@
         return AppDriver.follow(activity);
     }
 
-    /** Whether the text is on the screen, or in a row of one of its lists. */
+    /**
+     * Whether the text is on the screen, or in a row of one of its lists. The lists are put back where they
+     * stood, found or not, so asking moves nothing a test goes on to look at.
+     */
     public static boolean has(Activity activity, String text) {
-        return search(activity, text, new HashSet<View>()) != null;
-    }
-
-    /** The shown view with the text, the lists on the screen scrolled row by row (as a user scrolls) until it shows. */
+        List<Place> places = new ArrayList<>();
+        for (View list : lists(activity)) {
+            if (list.isShown()) {
+                places.add(Place.of(list));
+            }
+        }
+        boolean found = search(activity, text, new HashSet<View>()) != null;
+        for (int i = places.size() - 1; i >= 0; i--) {
+            places.get(i).restore();
+        }
+        return found;
+    }
+
+    /**
+     * The shown view with the text, the lists on the screen scrolled row by row (as a user scrolls) until it shows;
+     * a list the text isn't in is put back where it stood.
+     */
     private static View search(Activity activity, String text, Set<View> tried) {
         View row = findShown(activity, text);
-        List<View> lists = new ArrayList<>();
-        AppDriver.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
-        AppDriver.collect(activity.getWindow().getDecorView(), AbsListView.class, lists);
+        List<View> lists = lists(activity);
         for (View list : lists) {
             if (row != null || !list.isShown() || !tried.add(list)) {
                 continue;
             }
             int rows = list instanceof AbsListView ? ((AbsListView) list).getCount()
                     : ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+            Place before = rows == 0 ? null : Place.of(list);
             for (int i = 0; row == null && i < rows; i++) {
                 if (list instanceof AbsListView) {
                     ((AbsListView) list).setSelection(i);
@@ -153,6 +171,9 @@
                 AppDriver.layOutWindow(list);
                 AppDriver.idle();
                 row = search(activity, text, tried);
+            }
+            if (row == null && before != null) {
+                before.restore();
             }
         }
         return row;
@@ -168,4 +189,79 @@
         }
         return null;
     }
+
+    /** The lists on a screen: its RecyclerViews, then its AbsListViews. */
+    private static List<View> lists(Activity activity) {
+        List<View> lists = new ArrayList<>();
+        AppDriver.collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        AppDriver.collect(activity.getWindow().getDecorView(), AbsListView.class, lists);
+        return lists;
+    }
+
+    /**
+     * Where a list stands: the row at its start and how far that row's edge sits from the list's padded edge,
+     * so a search that scrolled it can put it back.
+     */
+    private static final class Place {
+
+        private final View list;
+        private final int position;
+        private final int offset;
+        /** Whether the offset can be given back, not just the row. */
+        private final boolean exact;
+
+        private Place(View list, int position, int offset, boolean exact) {
+            this.list = list;
+            this.position = position;
+            this.offset = offset;
+            this.exact = exact;
+        }
+
+        /** The place a list (an AbsListView or a RecyclerView) shows now; position -1 if no row is laid out. */
+        static Place of(View list) {
+            if (list instanceof AbsListView) {
+                AbsListView rows = (AbsListView) list;
+                if (rows.getChildCount() == 0) {
+                    return new Place(list, -1, 0, false);
+                }
+                return new Place(list, rows.getFirstVisiblePosition(),
+                        rows.getChildAt(0).getTop() - rows.getPaddingTop(), list instanceof ListView);
+            }
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getLayoutManager() instanceof LinearLayoutManager
+                    && !((LinearLayoutManager) recycler.getLayoutManager()).getReverseLayout()) {
+                LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+                int position = layout.findFirstVisibleItemPosition();
+                View first = position < 0 ? null : layout.findViewByPosition(position);
+                if (first == null) {
+                    return new Place(list, position, 0, false);
+                }
+                int offset = layout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? layout.getDecoratedLeft(first) - recycler.getPaddingLeft()
+                        : layout.getDecoratedTop(first) - recycler.getPaddingTop();
+                return new Place(list, position, offset, true);
+            }
+            return new Place(list, recycler.getChildCount() == 0 ? -1
+                    : recycler.getChildAdapterPosition(recycler.getChildAt(0)), 0, false);
+        }
+
+        /** Scrolls the list back to this place, if it has moved off it, and lays it out again. */
+        void restore() {
+            Place now = of(list);
+            if (position < 0 || (now.position == position && now.offset == offset)) {
+                return;
+            }
+            if (exact && list instanceof ListView) {
+                ((ListView) list).setSelectionFromTop(position, offset);
+            } else if (list instanceof AbsListView) {
+                ((AbsListView) list).setSelection(position);
+            } else if (exact && ((RecyclerView) list).getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) ((RecyclerView) list).getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            } else {
+                ((RecyclerView) list).scrollToPosition(position);
+            }
+            AppDriver.layOutWindow(list);
+            AppDriver.idle();
+        }
+    }
 }
